The compose tab test picks dropdown options by their text, but when no option matches, the helper quietly clicks nothing. A renamed or missing option then shows up only later, as a wait for new grid contents that never succeeds, with no hint at the cause. The helper should fail straight away, and the message should list the options the dropdown actually offers. The test should also check that each dropdown's label shows the option just chosen, not only the knock-on change to the level label. This keeps failures close to their cause.

Today `pick` clicks the dropdown, walks the children of `search_option_area`, and calls `performClick` on every row whose `content` text equals the requested name. If nothing matches, the loop ends without a click and the method returns normally. Its own comment says so: "if no option matches, nothing is clicked." The test body relies on the click happening. After `pick(main, R.id.coll_level, "进阶合成")` it asserts that `search_option_area` is `GONE`, then calls `waitFor` until `names(grid)` becomes "盛世华章;".

Take a mismatch, for example the level option being labelled differently from "进阶合成". The area stays open, so the `GONE` assertion fails with only "expected:<8> but was:<0>". That points at visibility, not at the missing option. For the type pick, nothing checks visibility first. A missing "限时活动" therefore leaves the level label unchanged. The failure then reads as a wrong "节日限定" text, or as a `waitFor` on `no_result` that probably runs until its timeout. In both cases the person reading the failure has to work back to the option text on their own.

I want `pick` to end in exactly one click on a matching row, or to fail on the spot. The failure message should say which name was wanted and which options were on offer. Listing the options is useful on its own, so I give it a small package-private static helper, `options(main, dropdown)`. It opens the dropdown and joins each row's `content` text with a trailing ';', the same shape `names` uses for the grid. Sibling tests already call `openTab` and `names` statically, so they can use this one too. `pick` calls it first. That click opens the dropdown exactly once, as the old `performClick` did, so nothing about how the menu opens changes.

Inside `pick` I remember the matching row and count matches instead of clicking inside the loop. Then `assertEquals` checks that the count is 1, using a message built from the name and the offered list, and clicks the single match after the loop. Clicking after the loop is better in its own right. A click probably hides the area and may rebuild its rows, so clicking mid-iteration was fragile. I considered `fail()` for the zero case only. But two rows with the same text is also a broken premise for a test that picks by text, and a single count check covers both cases without a new import. I keep the comparison as `name.contentEquals(row.getText())` so matching stays exact, as before.

With "进阶合成" present once, the old and new code do the same thing: one click on that row. With it absent, the old code returns silently. The new code fails with something like "options for '进阶合成': 初级合成;…; expected:<1> but was:<0>", where the list is whatever the area holds at that moment.

The sharper checks sit in the test body. After picking "进阶合成", the level label, the first child of `coll_level`, should read "进阶合成". After picking "限时活动", the type label should read "限时活动", placed before the existing check that the level label switched to "节日限定". The existing comment already says that choosing the type changes the level label, so the labels almost certainly show the current selection. These asserts pin that down for the dropdown that was actually touched. No existing assertion is loosened or removed.

Two comments become false and need mending: the Javadoc on `pick`, which promises a silent no-op, and the file header, which should mention that the helpers can list a dropdown's options and that picking fails when an option is missing. `pick` is private, so no other file depends on its old silent behaviour. `openTab` and `names`, which the sibling tests call, are left exactly as they are.

One edge case is a dropdown with no rows at all. `options` then returns "", the count is 0, and the failure message shows an empty list. That is the honest answer. The `match.performClick()` call after the assertion is reached only when exactly one row matched, so it never dereferences a null.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's compose tab. openTab saves the TOS flag, grants storage write and switches
- * to a footer tab, and helpers read the grid's names and choose dropdown options. The test checks
+ * to a footer tab, and helpers read the grid's names, list a dropdown's options and choose one,
+ * failing at once when the wanted option is not offered. The test checks
  * the first categories and grid from the server, the login gate on grid taps, and how picking a
  * level or a type queries again. It ends with an empty result that hides the grid.
  */
@@ -55,16 +56,39 @@
     }
 
     /**
-     * Opens the dropdown, then clicks each option whose content text equals name exactly; if no
-     * option matches, nothing is clicked.
+     * Opens the dropdown and joins the content text of every option in search_option_area, each
+     * followed by ';', in the order shown; an empty area gives "". The dropdown is left open.
+     */
+    static String options(MainActivity main, int dropdown) {
+        main.findViewById(dropdown).performClick();
+        LinearLayout area = main.findViewById(R.id.search_option_area);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            TextView row = area.getChildAt(i).findViewById(R.id.content);
+            s.append(row.getText()).append(';');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Opens the dropdown and clicks the one option whose content text equals name exactly. Fails,
+     * listing the offered options, when no option or more than one option matches, so a missing
+     * option shows up here rather than as a later wait that never succeeds.
      */
     private static void pick(MainActivity main, int dropdown, String name) {
-        main.findViewById(dropdown).performClick();
+        String offered = options(main, dropdown);
         LinearLayout options = main.findViewById(R.id.search_option_area);
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView row = options.getChildAt(i).findViewById(R.id.content);
-            if (name.contentEquals(row.getText())) row.performClick();
+            if (name.contentEquals(row.getText())) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("options for '" + name + "': " + offered, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -89,12 +113,16 @@
         assertEquals("7", detail.getStringExtra("cgId"));
 
         pick(main, R.id.coll_level, "进阶合成");
+        // The level label now names the chosen option.
+        assertEquals("进阶合成", level.getText().toString());
         // Choosing an option hides search_option_area at once; the new grid contents arrive later
         // over HTTP.
         assertEquals(View.GONE, main.findViewById(R.id.search_option_area).getVisibility());
         waitFor(() -> names(grid).equals("盛世华章;"));
 
         pick(main, R.id.coll_type, "限时活动");
+        // The type label names the chosen option too.
+        assertEquals("限时活动", type.getText().toString());
         // Switching the type to 限时活动 also changes the level label to 节日限定.
         assertEquals("节日限定", level.getText().toString());
         View noResult = main.findViewById(R.id.no_result);
